The web view gives its host no way to follow what happens in it. Page start, load progress, titles, page finish and load errors are handled privately by the fixed client classes. A host that installs its own client to get these events replaces them and loses the delayed error page and the special URL handling. Hosts need to observe these events for network pages without losing the built-in behaviour. They should also be able to take over a page error and show their own UI instead of the built-in error page. Hosts that register nothing must behave exactly as today.

Today every navigation and progress callback ends inside two static nested classes, CustomChromeClient and CustomWebViewClient. They reach the view by casting the WebView they receive and keep all per-page state on it: mCurUrl, mDelayError and mNeedBack. Nothing leaves that loop. onPageStarted only caches the URL and drops a pending error. onProgressChanged only checks whether progress has reached 80 so it can turn mDelayError into the built-in page. There is no onPageFinished or onReceivedTitle override at all. A screen that hosts this view cannot drive a progress bar, show the page title, or react to a failed load.

The obvious workaround the class seems to invite is calling setWebChromeClient or setWebViewClient from outside. That is exactly what breaks the view. configureWebView installs the two custom clients once, and a replacement silently loses the 80 percent delayed error page, the handling of phone, email and copy schemes, the certificate and auth cancellation, and the recording of main-frame errors. Subclassing the clients is awkward too, because the error state lives in private fields of YWWebView. So the need is a separate observation channel that sits beside the existing clients instead of replacing them.

I want a public listener interface nested in YWWebView with five events. onPageStarted and onPageFinished carry the URL. onProgressChanged carries the progress value, onReceivedTitle carries the title, and onPageError carries the code, reason and URL of the pending error and returns a boolean. The listener is stored in a field with a setter and getter next to the user-agent accessors. Because Java default methods may need desugaring depending on the minimum SDK, I also add a small public adapter class with empty methods whose onPageError returns false. A host can then override only what it cares about. Both types must be named by callers, so their names are part of the public surface.

Dispatch goes into the existing callbacks and keeps their current work unchanged. In onPageStarted, inside the branch that already runs only when URLUtil.isNetworkUrl(url) holds, I cache mCurUrl as before, then call the listener with that URL. The about:blank load and the data load that showErrorPage performs are therefore never reported as page starts. This matches how mCurUrl already ignores them. I add an onPageFinished override with the same network-URL filter. In onProgressChanged the listener gets every value before the existing threshold check, so the check at newProgress >= 80 and the showErrorPage call stay exactly as they are. A new onReceivedTitle override passes titles on.

The built-in error page needs one more piece of state. When showErrorPage replaces the failed page with about:blank and then the error HTML, the WebView probably reports a title for that synthetic page. It may also still deliver a finish callback for the network URL that was cancelled. A host that shows titles would then display something meaningless. I add a boolean, mErrorShowing, that showErrorPage sets just before it starts loading about:blank. onPageStarted clears it whenever a network page starts. While it is true, title and finish events are not passed on. Progress events are still passed on, because a progress bar that reaches 100 on the error page is correct behaviour, and filtering progress would leave it stuck.

The clearing point is the right one because every way out of the error page starts a network load. The reload link calls loadUrl(mCurUrl) through the android bridge, and mCurUrl is still the failed network URL, since the error page's loads never overwrite it. A caller's own loadUrl of a real page also goes through onPageStarted with a network URL. The non-network starts that showErrorPage itself triggers do not reach the clearing branch, so the flag survives its own loads.

The error hand-off happens in showErrorPage, because that is the single point where a recorded error actually becomes visible. It is also where the 80 percent delay is already honoured. Calling the listener from recordError or onReceivedHttpError instead would report errors early and could report several per load, since a later error on the same URL overwrites the earlier PendingError. At showErrorPage time exactly one error is being shown.

The new showErrorPage first copies mDelayError into a local and clears the field. Then it asks the listener, if one is set. If onPageError returns true, the method returns without loading anything, and the host owns the error. Otherwise it sets mErrorShowing and builds the page from the local's reason and code exactly as today. The old comment said the field is cleared only after reason and code are read. That is no longer true in the literal sense, so I rewrite it. Clearing before the listener runs matters. A listener that loads another page or shows a dialog must not see the same error again from a later progress event of 80 or more. Clearing earlier does not change what the built-in page shows, because the local holds the same values.

Two examples. Suppose the main page answers 404 with reason phrase "Not Found". Today onReceivedHttpError stores PendingError(404, "Not Found", url), and at the first progress event of 80 or more the error page appears with "Not Found(404)" in the error element. With no listener set, the same happens, because the listener branch is skipped. With a listener that returns true, onPageError receives 404, "Not Found" and the URL, the error field is cleared, and no built-in page is loaded, so the host may show its own view. With a listener that returns false, the host is informed and the built-in page appears as today.

Now take a network failure on an older device, reported through the int-code onReceivedError overload with a negative WebViewClient constant such as a host lookup error. The listener receives that negative code unchanged, which is what the PendingError comment already documents. I put the same note on the interface method so hosts can tell HTTP statuses from load errors.

release needs attention, because a listener is usually the hosting activity or fragment. release already loads blank content, detaches the view, stops loading and destroys it. Callbacks from that blank load could otherwise reach a host that is being torn down. A retained reference would also keep the host alive as long as anything holds the view. So release clears the listener and the error flag first, before the blank load. The existing comment about not using the instance after destroy stays true.

All client callbacks that reach the listener arrive on the main thread, so the listener is called on the main thread and needs no synchronisation. I say so in the interface documentation. The clients keep working for a plain WebView: every new dispatch sits behind the same instanceof YWWebView check the code already uses, and I widen the CustomChromeClient class comment to say titles are ignored there as well. The header comment of the file also gets a sentence about the listener, so it keeps describing what the class does.

Compatibility is straightforward. No existing method changes signature, defaults are unchanged, and with no listener the only new behaviour is the internal flag, which affects nothing but dispatch. The existing test that builds the view through the no-argument constructor keeps compiling and behaves as before.

A test should pin down several things. Setting a listener returns it from the getter. A listener returning true from onPageError suppresses the built-in page and is called once per recorded error, not again at later progress events. Non-network starts such as about:blank are not reported as page starts. After release the getter returns null. Driving the client callbacks directly with a YWWebView instance is probably the simplest harness, but whether the current test setup supports that still has to be checked.

@@ -8,6 +8,9 @@
  * CustomChromeClient turns that pending error into the error page, whose reload link calls back
  * into Java through the "android" bridge. URLs that are not network URLs are sent to
  * handleSpecialUrl, which maps custom schemes to dialing, mail, the clipboard or an external app.
+ * A page listener set on the view receives start, progress, title, finish and error events for
+ * network pages next to the built-in clients, and may take over an error instead of the built-in
+ * error page.
  */
 package com.quatavan.android.widget;
 
@@ -248,6 +251,10 @@
      * 清空内容并从父容器移除后销毁
      */
     public void release() {
+        // The listener is dropped first, so the host receives no callbacks from the teardown loads
+        // and is not kept alive through this view.
+        mPageListener = null;
+        mErrorShowing = false;
         // 加载空内容
         loadDataWithBaseURL(null, "", "text/html", StandardCharsets.UTF_8.name(), null);
         // The view is detached from its parent before destroy, and the cast assumes that parent is
@@ -284,8 +291,26 @@
         return mDefUA;
     }
 
-    // Gives error handling only to YWWebView instances. If the view is a plain WebView, progress
-    // changes are ignored.
+    // Read by both nested clients. Null means no host is observing, which behaves as before.
+    private OnPageListener mPageListener = null;
+
+    // True from the moment the built-in error page is requested until the next network page
+    // starts. While it is set, title and finish events are not passed to the listener.
+    private boolean mErrorShowing = false;
+
+    /**
+     * 设置页面事件监听,传入null取消监听
+     */
+    public void setOnPageListener(OnPageListener listener) {
+        mPageListener = listener;
+    }
+
+    public OnPageListener getOnPageListener() {
+        return mPageListener;
+    }
+
+    // Gives error handling and the page listener only to YWWebView instances. If the view is a
+    // plain WebView, progress and title changes are ignored.
     public static class CustomChromeClient extends WebChromeClient {
 
         @Override
@@ -302,6 +327,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Every progress value is passed on, including those of the error page's own loads, so
+            // a host progress bar always completes.
+            if (view instanceof YWWebView) {
+                YWWebView ywWebView = (YWWebView) view;
+                if (ywWebView.mPageListener != null) {
+                    ywWebView.mPageListener.onProgressChanged(ywWebView, newProgress);
+                }
+            }
             // 等待80%进度后通知错误
             if (newProgress >= 80) {
                 // Errors recorded earlier in the load wait until here. For example, an error
@@ -314,6 +347,18 @@
                         // 延迟显示错误
                         ywWebView.showErrorPage();
                     }
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Titles of the built-in error page are not passed on, so the host keeps the last
+            // title of the real page.
+            if (view instanceof YWWebView) {
+                YWWebView ywWebView = (YWWebView) view;
+                if (ywWebView.mPageListener != null && !ywWebView.mErrorShowing) {
+                    ywWebView.mPageListener.onReceivedTitle(ywWebView, title);
                 }
             }
         }
@@ -437,7 +482,26 @@
                 ((YWWebView) view).mDelayError = null;
                 // 缓存当前Url
                 if (URLUtil.isNetworkUrl(url)) {
-                    ((YWWebView) view).mCurUrl = url;
+                    YWWebView ywWebView = (YWWebView) view;
+                    ywWebView.mCurUrl = url;
+                    // A real page is loading again, so the built-in error page is no longer shown.
+                    ywWebView.mErrorShowing = false;
+                    // Only network starts are reported, never the error page's own loads.
+                    if (ywWebView.mPageListener != null) {
+                        ywWebView.mPageListener.onPageStarted(ywWebView, url);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only network pages are reported, and nothing while the built-in error page is shown.
+            if (view instanceof YWWebView && URLUtil.isNetworkUrl(url)) {
+                YWWebView ywWebView = (YWWebView) view;
+                if (ywWebView.mPageListener != null && !ywWebView.mErrorShowing) {
+                    ywWebView.mPageListener.onPageFinished(ywWebView, url);
                 }
             }
         }
@@ -608,6 +672,73 @@
         }
     }
 
+    /**
+     * 页面事件监听
+     * <p>
+     * All methods run on the main thread, where the WebView delivers its client callbacks.
+     */
+    public interface OnPageListener {
+
+        /**
+         * A network page starts loading.
+         */
+        void onPageStarted(YWWebView view, String url);
+
+        /**
+         * Load progress from 0 to 100, for every load including the built-in error page.
+         */
+        void onProgressChanged(YWWebView view, int progress);
+
+        /**
+         * The current page reports a title. Not called while the built-in error page is shown.
+         */
+        void onReceivedTitle(YWWebView view, String title);
+
+        /**
+         * A network page finished loading. Not called while the built-in error page is shown.
+         */
+        void onPageFinished(YWWebView view, String url);
+
+        /**
+         * The current page failed and its error is about to be shown, once load progress has
+         * reached 80.
+         *
+         * @param code   HTTP status, or a negative WebViewClient ERROR_ constant for load errors
+         * @param reason 可读性错误描述
+         * @param url    失败的地址
+         * @return true if the listener handles the error itself, so the built-in page is not shown
+         */
+        boolean onPageError(YWWebView view, int code, String reason, String url);
+    }
+
+    /**
+     * 空实现,按需重写
+     */
+    public static class SimplePageListener implements OnPageListener {
+
+        @Override
+        public void onPageStarted(YWWebView view, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(YWWebView view, int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(YWWebView view, String title) {
+        }
+
+        @Override
+        public void onPageFinished(YWWebView view, String url) {
+        }
+
+        @Override
+        public boolean onPageError(YWWebView view, int code, String reason, String url) {
+            // 默认显示内置错误页
+            return false;
+        }
+    }
+
     private boolean mNeedBack = false;
 
     // Exempts the next URL that reaches shouldOverrideUrlLoading from special handling.
@@ -620,17 +751,26 @@
 
     private void showErrorPage() {
         YWLogger.d("%s", mCurUrl);
+        PendingError pendingError = mDelayError;
+        // Cleared before the listener runs, so later progress events of 80 or more, or a load the
+        // listener starts itself, never report the same error twice. The local keeps reason and
+        // code for the page below.
+        mDelayError = null;
+        // 监听者可自行处理错误,此时不显示内置错误页
+        if (mPageListener != null
+                && mPageListener.onPageError(this, pendingError.code, pendingError.reason, pendingError.url)) {
+            return;
+        }
+        // Set before the loads below, whose non-network starts do not clear it.
+        mErrorShowing = true;
         loadUrl("about:blank");
         // 插入错误,随错误页加载后执行
         String setErrTxt = String.format(Locale.getDefault(),
-                mSetErrTxt, escapeScriptText(mDelayError.reason), mDelayError.code);
+                mSetErrTxt, escapeScriptText(pendingError.reason), pendingError.code);
         // The script is placed just before </body> so it runs after the "error" element exists.
         // The base URL is null, which gives the error page no origin of its own.
         loadDataWithBaseURL(null, mErrorHtml.replace("</body>", "<script>" + setErrTxt + "</script></body>"),
                 "text/html", "UTF-8", null);
-        // Cleared only after reason and code are read above, and before later progress events can
-        // trigger the page again.
-        mDelayError = null;
         invalidate();
     }
 
